The box-selection tests leave several rules of how MainActivity picks a box unchecked. Nobody checks that an offline first box is still chosen when nothing is saved, or that a saved offline box behind an online first box brings up no offline dialog. The second row of the box dialog is never checked, its order is only tried with one list, and choosing the box that is already selected is never tried. The tests should cover these cases so that a change to the selection rules or the dialog shows up. The box dialog tests should also stop repeating the same setup steps.

The box tests build on home(), which loads the canned replies and starts MainActivity logged in, and on asked(), which looks for a request by its exact path and query. Four tests deal with boxes. The first has nothing saved and the online E1 first, so E1 is chosen. The second saves E1 and puts the offline E2 first. The third sends an empty list. The fourth switches from E1 to E2 through the box dialog. Between them they fix a few rules, but only for the one arrangement each test happens to use.

The rule that stands out is in the comment of the saved-box test: the first box's status brings up the offline dialog even when the saved box is the online one. That test checks only one side of it. It has a saved online box and an offline first box, and a dialog appears. The reverse is never tried: a saved offline box behind an online first box. If the rule holds as the comment says, that case should open no dialog. Without a test for it, someone could "fix" the activity to look at the selected box's status and no test would fail, or could break the first-box rule without noticing. Either way the comment would then describe behaviour nobody verifies. So I want a test that saves E2, loads BOXES (E1 status 1 first, E2 status 2 second), waits for the state request with edgeNo=E2, checks that App.selectBoxDeviceNo is E2, lets the app settle, and asserts that getLatestDialog is null.

The other missing side is the first-choice rule when the first box is offline. The first test only shows that with nothing saved the first box wins when it is online. With the list that puts E2 (status 2) ahead of E1 and nothing saved, I expect E2 to be chosen and saved under "select_box", its state to be requested with edgeNo=E2, and the offline dialog to appear with device_offline_title as its title. That checks in one place that choosing a box and raising the offline dialog don't get in each other's way.

Both new cases and the existing saved-box test use the list with the offline box first. Today it is an inline literal in one test. Once it is used in three places, a named constant next to BOXES is clearer. I'll call it OFFLINE_FIRST and update the Javadoc that describes BOXES and STATE so it describes OFFLINE_FIRST as well. The existing test keeps its meaning; its comment, "E2 comes first but the saved E1 is kept", still holds. Keeping the constant public and static costs nothing. home() stays exactly as it is, so both calls that pass BOXES with a state string, or with "null", still get the same activity.

The box dialog needs the same attention. The switching test opens the dialog with morebox_img, finds box_listview in the latest dialog, waits for two children, and checks that row 0 reads "已连接". It never looks at row 1, so a list that marked every row as connected would pass. I'll add a check that row 1, E2 with status 2, does not read "已连接". I use assertNotEquals rather than a specific offline text because the file does not spell out what the offline text is, and the point is only that the two statuses look different. The static import of org.junit.Assert.* already covers assertNotEquals and assertSame, so no new import is needed.

Row order is also worth pinning down. With BOXES, row 0 is E1 and connected. With OFFLINE_FIRST, row 0 should be E2 and not connected, and row 1 should be E1 and connected. A dialog that sorted online boxes to the top would show BOXES correctly and OFFLINE_FIRST wrongly. That is the reason for a separate test on the reversed list: it checks that the rows follow the order of the reply. In that test an offline dialog is already up when morebox_img is clicked. The box dialog then becomes the latest dialog, which is what my helper reads from.

Opening the dialog and waiting for its rows will happen in three tests, so I'll put it in a helper that clicks morebox_img, takes box_listview from the latest dialog, waits until it has the expected number of children, and returns the RecyclerView. A second helper reads box_connect_tv of a given row as a string. I'm making boxes an instance method rather than a static one like title(), while connection stays static. It calls click and waitUntil, which the file only calls from test methods, so I can't assume those are static. The lambda passed to waitUntil captures the local view and the count, both effectively final, the same way the current test's lambda captures rv.

The last gap is choosing the box that is already selected. The switching test only moves from E1 to E2. Clicking changebox_img on row 0 while E1 is selected should leave App.selectBoxDeviceNo and the saved "select_box" at E1. Since E1 is online, no offline dialog should replace the box dialog. To check that last point without relying on the box dialog's own layout, I keep a reference to the dialog the helper opened, let the app settle, and assert that getLatestDialog is still that same object. Checking for null would be wrong here, because the box dialog itself is a dialog. Checking title_tv would assume the box dialog has no such view. That test clears MqttBiz.subscriptions the same way the switching test does, because choosing a box there probably touches the MQTT side too.

To show the new expectations with concrete values: with OFFLINE_FIRST and nothing saved, the current tests say nothing at all. The new test expects App.selectBoxDeviceNo to be "E2", obtainData for "select_box" to return "E2", a request for ST plus "?edgeNo=E2", and an offline dialog. With BOXES and "E2" saved, the current tests again cover nothing. The new one expects "E2" kept, the state asked for E2, and getLatestDialog null after settle(300), because the first box E1 has status 1.

The timing follows the patterns the file already uses. Where the app should do something, I wait for the request with waitUntil. Where the app should do nothing, I use settle(300) before asserting, as the empty-list test does. The settle in the saved-offline case matters: without it, a null dialog could simply mean the listEdge reply hasn't been handled yet. I wait for the E2 state request first, so the list has been processed before the quiet period starts.

Stale screens are a known hazard, and the comment on asked() says earlier tests' fragments may still send requests. That is why every new check looks for a request's presence rather than counting requests. I also avoid asserting that a request did not happen. A stale screen asking for E2 would make such a check flaky, and the outcomes I care about can be read directly from the selection, the saved preference and the latest dialog.

The class header lists the cases it covers: first box, saved box, offline dialog, switching, tabs. It should name the new ones, so I'll extend it to mention an offline first box being chosen, which box's status decides the dialog, the rows of the box dialog, and choosing the current box again. I'll also rework the switching test to use the helpers and sharpen it, keeping every existing assertion: row 0 still reads "已连接", E2 is still saved right after the click, and the offline title still follows the E2 request. The tab test and the empty-list test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity against canned HTTP replies: choosing and saving the first box, keeping a
- * saved one, the offline dialog, switching boxes from the box dialog, and the bottom tabs with the
- * back-press toast. home() loads every reply the home screen asks for and starts the activity
- * logged in.
+ * Drives MainActivity against canned HTTP replies: choosing and saving the first box even when it is
+ * offline, keeping a saved one, which box's status brings up the offline dialog, the order and
+ * connection text of the box dialog's rows, switching boxes from that dialog and choosing the
+ * current one again, and the bottom tabs with the back-press toast. home() loads every reply the
+ * home screen asks for and starts the activity logged in.
  */
 package com.app.ral;
 
@@ -36,9 +37,11 @@
 public class MainActivityTest extends AppTest {
     /**
      * BOXES has E1 with status 1 and E2 with status 2, which the tests below see as online and
-     * offline; STATE is heating at high fan speed with one run period.
+     * offline; OFFLINE_FIRST lists the same two boxes the other way round and without names; STATE
+     * is heating at high fan speed with one run period.
      */
     public static final String ST = "/system/home/systemState", BOXES = "[{'edgeNo':'E1','name':'一号','status':1},{'edgeNo':'E2','name':'二号','status':2}]",
+            OFFLINE_FIRST = "[{'edgeNo':'E2','status':2},{'edgeNo':'E1','status':1}]",
             STATE = "{'airQuality':{'deviceNo':'AQ','data':[{'key':'co2','name':'CO2','value':'600'}]},'system':{'systemSwitch':true,'mode':'heating',"
                     + "'scene':'leaveHome','fanSpeed':'highWind'},'status':1,'runtime':{'enable':true,'list':[{'startTime':'08:00','endTime':'22:00'}]}}";
 
@@ -69,6 +72,19 @@
         return ((TextView) d.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** Opens the box dialog from the home screen and waits until it shows all n boxes. */
+    RecyclerView boxes(MainActivity a, int n) {
+        click(a.findViewById(R.id.morebox_img));
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.box_listview);
+        waitUntil(() -> rv.getChildCount() == n);
+        return rv;
+    }
+
+    /** The connection text of row i in the box dialog. */
+    static String connection(RecyclerView rv, int i) {
+        return ((TextView) rv.getChildAt(i).findViewById(R.id.box_connect_tv)).getText().toString();
+    }
+
     @Test
     public void boxesSelectAndSaveTheFirstThenLoadItsState() {
         MainActivity a = home(replies, BOXES, STATE);
@@ -85,13 +101,37 @@
         SharedPrefUtils.saveData(RuntimeEnvironment.getApplication(), "select_box", "E1");
         // E2 comes first but the saved E1 is kept; the first box's status 2 still brings up the
         // offline dialog.
-        MainActivity a = home(replies, "[{'edgeNo':'E2','status':2},{'edgeNo':'E1','status':1}]", STATE);
+        MainActivity a = home(replies, OFFLINE_FIRST, STATE);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("E1", App.selectBoxDeviceNo);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.device_offline_title), title(d));
         // One button only: the left one is hidden as ConfirmDialog's setShowBtnNo(2) does.
         assertEquals(View.GONE, d.findViewById(R.id.left_tv).getVisibility());
+    }
+
+    @Test
+    public void offlineFirstBoxIsChosenWhenNothingIsSavedAndOpensTheDialog() {
+        MainActivity a = home(replies, OFFLINE_FIRST, STATE);
+        // With nothing saved the first box wins even though it is the offline one.
+        waitUntil(() -> asked(requests, ST + "?edgeNo=E2"));
+        assertEquals("E2", App.selectBoxDeviceNo);
+        assertEquals("E2", SharedPrefUtils.obtainData(a, "select_box", ""));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(a.getString(R.string.device_offline_title), title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void savedOfflineBoxBehindAnOnlineFirstBoxIsKeptWithoutADialog() {
+        SharedPrefUtils.saveData(RuntimeEnvironment.getApplication(), "select_box", "E2");
+        // The dialog follows the first box's status, not the saved one's, so E1's status 1 keeps it
+        // away although the kept E2 has status 2.
+        home(replies, BOXES, STATE);
+        waitUntil(() -> asked(requests, ST + "?edgeNo=E2"));
+        assertEquals("E2", App.selectBoxDeviceNo);
+        // Gives the app time to open a dialog before checking that it did not.
+        settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,17 +152,41 @@
         MqttBiz.subscriptions = null; // no broker here: the MQTT side is not this test's
         MainActivity a = home(replies, BOXES, STATE);
         waitUntil(() -> asked(requests, ST + "?edgeNo=E1"));
-        click(a.findViewById(R.id.morebox_img));
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.box_listview);
-        waitUntil(() -> rv.getChildCount() == 2);
-        // The first row, E1 with status 1, shows "已连接".
-        assertEquals("已连接", ((TextView) rv.getChildAt(0).findViewById(R.id.box_connect_tv)).getText().toString());
+        RecyclerView rv = boxes(a, 2);
+        // The first row, E1 with status 1, shows "已连接"; the second, E2 with status 2, does not.
+        assertEquals("已连接", connection(rv, 0));
+        assertNotEquals("已连接", connection(rv, 1));
         click(rv.getChildAt(1).findViewById(R.id.changebox_img));
         // The choice is saved as soon as the click has been handled.
         assertEquals("E2", SharedPrefUtils.obtainData(a, "select_box", ""));
         waitUntil(() -> asked(requests, ST + "?edgeNo=E2"));
         // E2 has status 2, so the offline dialog follows.
         assertEquals(a.getString(R.string.device_offline_title), title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void boxDialogRowsFollowTheOrderOfTheList() {
+        MainActivity a = home(replies, OFFLINE_FIRST, STATE);
+        waitUntil(() -> asked(requests, ST + "?edgeNo=E2"));
+        RecyclerView rv = boxes(a, 2);
+        // Row 0 is now E2 with status 2 and row 1 is E1 with status 1: online boxes are not moved up.
+        assertNotEquals("已连接", connection(rv, 0));
+        assertEquals("已连接", connection(rv, 1));
+    }
+
+    @Test
+    public void choosingTheSelectedBoxAgainKeepsItAndOpensNoOfflineDialog() {
+        MqttBiz.subscriptions = null; // no broker here: the MQTT side is not this test's
+        MainActivity a = home(replies, BOXES, STATE);
+        waitUntil(() -> asked(requests, ST + "?edgeNo=E1"));
+        RecyclerView rv = boxes(a, 2);
+        Dialog box = ShadowDialog.getLatestDialog();
+        click(rv.getChildAt(0).findViewById(R.id.changebox_img));
+        settle(300);
+        assertEquals("E1", App.selectBoxDeviceNo);
+        assertEquals("E1", SharedPrefUtils.obtainData(a, "select_box", ""));
+        // E1 is online, so no offline dialog takes the box dialog's place.
+        assertSame(box, ShadowDialog.getLatestDialog());
     }
 
     @Test
